The image loader setup promises a 20 MB disk cache, but that limit is never enforced. A separate unlimited disk cache instance is handed to the builder, so downloaded images pile up in the cache directory for as long as the app is installed. The memory cache has a different flaw: it holds bitmaps only weakly and has no size, so it is either emptied at every garbage collection or not bounded at all. The loader should keep images on disk up to about 20 MB, evicting the least recently used ones. Memory use should be a fixed share of the heap. Images must still load if the bounded disk cache cannot be opened.

Today initImageLoader builds one ImageLoaderConfiguration. It calls both diskCacheSize(20 * 1024 * 1024) and diskCache(new UnlimitedDiskCache(cacheDir)). As far as I know, the library's builder applies diskCacheSize only when it creates the default disk cache itself. When an explicit DiskCache instance is supplied, the size is ignored and the builder merely logs an overlap warning. The instance here is UnlimitedDiskCache, which never deletes anything. So the 20 MB figure is decorative, and the cache directory grows with every new image the app shows.

The memory side has a related problem. WeakMemoryCache keeps decoded bitmaps only through weak references, and no byte budget is involved. On a busy list screen the collector can clear those references at almost any point, so images are decoded again from disk far more often than needed. Nothing ties the cache to the heap limit, even though onCreate already logs that limit.

The loader already has the pieces for both fixes. LruDiskCache in the library's ext package takes a directory, a file name generator and a maximum size in bytes, and evicts the least recently used entries once that size is exceeded. LruMemoryCache takes a maximum size in bytes and holds strong references up to that budget. I will keep the 20 MB figure as a DISK_CACHE_SIZE constant and pass it straight to LruDiskCache. I will also drop the ineffective diskCacheSize call so the builder no longer warns about overlapping settings. For memory I will give the cache an eighth of Runtime.getRuntime().maxMemory(), a common share for bitmap caches. That leaves most of the heap to the app.

I considered keeping the builder-managed default cache, with diskCacheSize alone and no diskCache call. The catch is that it would quietly choose its own directory and ignore cacheDir, which the code computes deliberately and logs. Building the LruDiskCache here keeps the directory choice visible. It also lets me handle the one failure LruDiskCache can raise: its constructor throws IOException when it cannot open its journal in the directory. In that case I fall back to UnlimitedDiskCache on the same cacheDir and log a warning, so images still load exactly as they do now. The fallback lives in a small createDiskCache helper, and the size calculation lives in getMemoryCacheSize. That keeps the builder chain readable.

Two examples show the difference. On a device whose heap limit is 268435456 bytes, the present code has a memory cache with no budget that loses bitmaps whenever they are only weakly reachable. The new code holds up to 33554432 bytes (32 MB) of bitmaps strongly and evicts the oldest beyond that. If a user scrolls through 25 MB of images, the present disk cache keeps all 25 MB indefinitely. The new one trims the least recently used files until the total is back under 20971520 bytes.

There are edge cases. maxMemory() can in principle report Long.MAX_VALUE when the VM has no limit. Dividing that by eight still overflows an int, so getMemoryCacheSize clamps to Integer.MAX_VALUE before casting. LruMemoryCache rejects non-positive sizes, but maxMemory() divided by eight is positive on any real device. File names stay hash-based through HashCodeFileNameGenerator, matching the library's default naming. However, LruDiskCache tracks entries through its own journal, so files left by the unlimited cache are not part of its accounting. Clearing the disk cache through ImageLoader, as the settings screen probably does, should empty the directory including those leftovers. The fallback log reuses the "cacheDir" tag that initImageLoader already uses.

Nothing public changes shape. initImageLoader keeps its signature, and getInstance and onCreate behave as before. The thread pool, priority, LIFO order, downloader timeouts, debug logs and denyCacheImageMultipleSizesInMemory all stay. The comment above the builder currently describes a weak-reference memory cache and gives no size for the disk cache rooted at cacheDir, so it needs to say what the cache sizes are now. The WeakMemoryCache import goes, and imports for DiskCache, LruDiskCache, HashCodeFileNameGenerator, LruMemoryCache and IOException come in.

A test should pin down three things. getMemoryCacheSize returns maxMemory divided by eight, clamped to Integer.MAX_VALUE. With a writable cacheDir, the loader's disk cache is an LruDiskCache whose total size stays at or below DISK_CACHE_SIZE after more than 20 MB is saved. When the directory cannot be opened, createDiskCache returns an UnlimitedDiskCache instead of throwing.

@@ -10,8 +10,11 @@
 import android.os.Environment;
 import android.util.Log;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppApplication extends Application {
 
@@ -26,6 +30,16 @@
      * Assigned in onCreate, so getInstance returns null until the application has been created.
      */
     private static AppApplication instance;
+
+    /**
+     * Upper bound in bytes for the image files kept on disk; least recently used files go first.
+     */
+    private static final long DISK_CACHE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Decoded bitmaps held in memory may use at most this fraction (1/n) of the heap limit.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
 
     @Override
     public void onCreate() {
@@ -49,16 +63,15 @@
         Log.i("cacheDir",cacheDir.getPath()+"====="+Environment.getExternalStorageDirectory());
 
         // Three download threads at priority 3 (NORM_PRIORITY 5 minus 2), newest requests served
-        // first, one decoded size per image kept in a weak-reference memory cache, and the disk
-        // cache rooted at cacheDir.
+        // first, one decoded size per image kept in a memory cache bounded to an eighth of the
+        // heap limit, and a disk cache of at most 20 MB rooted at cacheDir.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheSize(20 * 1024 * 1024)
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache(new LruMemoryCache(getMemoryCacheSize()))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .diskCache(createDiskCache(cacheDir))
                 .imageDownloader(new BaseImageDownloader(context, 5000, 30000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
                 .writeDebugLogs()
                 .build();
@@ -66,5 +79,28 @@
 
     }
 
+    /**
+     * Bytes of decoded bitmaps kept in memory: an eighth of the heap limit, so a limit of
+     * 268435456 bytes gives 33554432 bytes (32 MB).
+     */
+    private static int getMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Disk cache that evicts the least recently used files once DISK_CACHE_SIZE is reached. If the
+     * size-limited cache cannot be opened in cacheDir, the unlimited cache is used instead so that
+     * images still load.
+     */
+    private static DiskCache createDiskCache(File cacheDir) {
+        try {
+            return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            Log.w("cacheDir", "Cannot open size-limited disk cache in " + cacheDir.getPath(), e);
+            return new UnlimitedDiskCache(cacheDir);
+        }
+    }
+
 
 }
